Tapping a voice message should act on the bubble the user touched. Today, if another voice is playing, the tap only silences it, and a second tap is needed to hear the chosen message. The playing animation can also run on the bubble side that is hidden, because that side is picked by a different check from the one that decides which side is shown. A tap on another voice message should switch playback to it at once, a tap on the playing one should still stop it, and the animation should always be on the visible bubble.

The click handler treats the player as one global switch. It asks AudioPlayer whether anything is playing, and if so it calls stopPlay and does nothing more. Only when the player is quiet does it look at data.urlAVAudio. So a user who is listening to one message and taps the next gets silence and has to tap again, with nothing on screen explaining why.

The handler behaves this way because it has no idea which voice is playing. AudioPlayer answers yes or no through isPlaying, and that answer is the same whether the user taps the message being heard or a different one. To tell "stop this" from "play that instead", the class has to remember what it last started.

The second weakness is the icon. The visible side is chosen by comparing the stored customerId with data.fromUser: a match shows the right audio row, anything else shows the left one. The animated side is chosen by comparing the same customerId with data.op_id: a match animates the left icon, anything else the right one. Nothing in the code ties the two fields together.

The two checks do agree for an ordinary pair of values. With customerId 7, fromUser 3 and op_id 7, the left row is shown and the left icon moves. With fromUser 7 and op_id 3, both checks land on the right. But take customerId 7, fromUser 3 and op_id 5, or an op_id that was never filled in. The first check shows the left row, the second fails and starts the animation on the right icon, inside a row that has just been set to INVISIBLE. The sound plays and the visible icon stays still.

I could repeat the fromUser test in the click handler, but that would leave two tests that have to be kept in step. It would also read the stored id again at tap time, which could differ from the value the row was drawn with. I prefer to settle the icon once, in the branch that sets the visibility, and let the click listener capture it. The icon is then on the shown side by construction, whatever op_id holds.

Once the icon is a single variable, the two halves of the playback code are the same thing written twice. Both set play_voice_message, cast the drawable, start it, call startPlay, and reset to voice_msg_playing_3 on completion. I fold them into one private method that takes the URL and the icon. That matters beyond tidiness, because the switch needs a second place that starts playback, and I do not want a third and fourth copy of that block.

To know what is playing I keep the URL most recently started from here in a static field. A reference to the message object would be more exact, but a message may well be parsed afresh each time its row is drawn, and then the same voice would stop matching itself. The URL survives that, and it is the very value handed to the player. Two messages that carry the same URL count as the same voice, so tapping either one stops it, which seems reasonable.

I do not clear the field when playback ends. The handler consults it only after isPlaying has returned true, so a leftover value does no harm while the player is quiet. Clearing it would mean doing so from the completion callback, which can arrive after the next voice has already started and would then need a guard against wiping the newer value. The field is written and read only from the click path, so it needs no synchronisation either.

One gap remains with voices that another part of the app plays through the same singleton. If the user played voice A here, and something else is now playing, a tap on A finds a matching URL and only stops the sound. That is what happens today for every message, so the worst case is the present behaviour for one tap. If the remembered URL differs or is null, the tap stops the foreign sound and starts this voice, which is what the user asked for.

Concretely, say a voice with URL a is playing and the user taps the message with URL b. At present stopPlay runs and the handler ends, so nothing is heard. With the new lines stopPlay runs, b is not empty and does not equal a, so b starts and the icon of its visible side animates. If the user taps a instead, the URLs are equal, stopPlay runs and nothing restarts, just as now. With the player quiet, tapping either message starts it.

A message with an empty URL needs its own thought. With the player quiet it still shows the toast saying the file has not been downloaded. While another voice is playing, a tap on it today only stops that voice, without a toast. I keep that: there is nothing to switch to, so the emptiness check guards the switch and the handler ends after stopPlay. It also means the equality call is never made on a null URL.

The old icon has to come to rest when playback moves on. The callback of each playback holds its own icon and its own animation, so a completion for a affects only the icon of a, even if its posted reset runs after b has begun. This relies on stopPlay reporting completion to the callback of the stopped voice, which the present stop path already depends on for its icon. It still has to be checked in AudioPlayer that this report cannot reach the callback registered by the following startPlay.

I keep the order inside the shared method as it is now: icon first, then animation, then startPlay. If startPlay fails and calls back immediately, the animation is already running and the posted reset puts the idle frame back. Like the present code, the method ignores the success flag, so a failed play also returns the icon to rest. The chat layout helper calls onDraw with a view group, the message and a context, and that call needs no change.

A test should pin the side first: with customerId 7, fromUser 3 and op_id 5, a tap must change the left icon and leave the right one alone. Then come the taps: playing a and tapping b must give one stop followed by a start of b, playing a and tapping a must give a stop and no start, and tapping a message without a URL while a plays must only stop. AudioPlayer is a singleton, so such a test probably needs a way to stand in for it. Failing that, the same four cases are quick to go through by hand in a chat with two voice messages.

@@ -2,8 +2,10 @@
  * Renders a voice custom message from a layout that holds a left and a right copy of the audio row
  * and the price row. The sender check, the stored customerId against data.fromUser, makes one side
  * visible and fills its duration and price: cost for the sender, income for others. A click drives
- * the shared AudioPlayer singleton: if anything is playing it stops; otherwise it starts
- * data.urlAVAudio and animates the play icon of one side until the completion callback resets it.
+ * the shared AudioPlayer singleton: if this message's voice is playing it stops; if another voice
+ * is playing, that one stops and data.urlAVAudio starts in its place; if nothing is playing,
+ * data.urlAVAudio starts. The play icon of the visible side is animated until the completion
+ * callback resets it.
  * A null message only gets a fallback text and no click handler.
  */
 package com.example.paychat.im;
@@ -30,11 +32,15 @@
 /**
  * 自定义消息渲染入口
  *
- * Renders a voice message with a left or right bubble, duration, price and tap-to-play.
+ * Renders a voice message with a left or right bubble, duration, price and tap-to-play. Tapping
+ * another voice message while one is playing switches the playback to it.
  */
 public class CustomVoiceTIMUIController {
     private static final String TAG = CustomVoiceTIMUIController.class.getSimpleName();
     private static LruCache<String, Bitmap> drawableCache = new LruCache<>(1024);
+    // URL of the voice most recently started from here. It is not cleared when playback ends, so it
+    // only tells what is playing while AudioPlayer reports isPlaying().
+    private static String lastStartedUrl;
 
     /**
      * 绘制你的自定义消息样式
@@ -70,8 +76,11 @@
         if (data == null) {
             textView_left.setText("不支持的自定义消息");
         } else {
+            // Chosen together with the visible side, so a tap always animates the icon on screen.
+            final ImageView playIcon;
             if (SpUtil.getParam(context, "customerId", "").toString().equals(data.fromUser)) {
                 //自己发送的消息
+                playIcon = audioPlayImage_right;
                 textPrice_right.setText(data.cost + "");
                 // The duration gets a trailing double quote, so a duration of 12 displays as 12".
                 audioTimeTvRight.setText(data.duration + "\"");
@@ -83,6 +92,7 @@
                 layout_cost_right.setVisibility(View.VISIBLE);
             } else {
                 //别人发送的消息
+                playIcon = audioPlayImage_left;
                 textPrice_left.setText(data.income + "");
                 textTimeLeft.setText(data.duration + "\"");
                 audioContent_left.setVisibility(View.VISIBLE);
@@ -99,62 +109,19 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "自定义消息点击事件: 播放语音");
-                    // The player is shared by all messages, so a tap while any voice is playing
-                    // only stops it; a second tap is needed to start this one.
+                    // The player is shared by all messages, so whatever is playing has to stop
+                    // first, whether or not it belongs to this message.
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stopPlay();
+                        // A tap on the playing message only stops it; a tap on another one goes
+                        // straight on to that voice. Without a URL there is nothing to switch to.
+                        if (!TextUtils.isEmpty(data.urlAVAudio)
+                                && !data.urlAVAudio.equals(lastStartedUrl)) {
+                            startVoice(data.urlAVAudio, playIcon);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(data.urlAVAudio)) {
-                            // The animated side is chosen by comparing the stored customerId with
-                            // data.op_id, a separate check from the fromUser test that picked the
-                            // visible side.
-                            if (SpUtil.getParam(context, "customerId", "").toString().equals(data.op_id)) {
-                                // 左侧气泡
-                                audioPlayImage_left.setImageResource(R.drawable.play_voice_message);
-                                // The cast holds only while play_voice_message is an
-                                // animation-list drawable; the same instance is captured so the
-                                // callback stops the animation it started.
-                                final AnimationDrawable animation = (AnimationDrawable) audioPlayImage_left.getDrawable();
-                                animation.start();
-                                AudioPlayer.getInstance().startPlay(data.urlAVAudio, new AudioPlayer.Callback() {
-                                    @Override
-                                    public void onCompletion(Boolean success) {
-                                        // post queues the reset on the view's UI thread, where
-                                        // view changes must run, whatever thread AudioPlayer calls
-                                        // back on; the success flag is not checked, so a failed
-                                        // play resets the icon too.
-                                        audioPlayImage_left.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                animation.stop();
-                                                // The static voice_msg_playing_3 frame replaces the
-                                                // animation as the idle icon.
-                                                audioPlayImage_left.setImageResource(R.drawable.voice_msg_playing_3);
-                                            }
-                                        });
-
-                                    }
-                                });
-
-                            } else {
-                                // 右侧气泡
-                                audioPlayImage_right.setImageResource(R.drawable.play_voice_message);
-                                // Mirror of the left branch, driving the right-hand icon.
-                                final AnimationDrawable animation = (AnimationDrawable) audioPlayImage_right.getDrawable();
-                                animation.start();
-                                AudioPlayer.getInstance().startPlay(data.urlAVAudio, new AudioPlayer.Callback() {
-                                    @Override
-                                    public void onCompletion(Boolean success) {
-                                        audioPlayImage_right.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                animation.stop();
-                                                audioPlayImage_right.setImageResource(R.drawable.voice_msg_playing_3);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            startVoice(data.urlAVAudio, playIcon);
                         } else {
                             // An empty or null URL starts nothing and only shows a long toast.
                             ToastUtil.toastLongMessage("语音文件还未下载完成");
@@ -167,4 +134,36 @@
 
 
     }
+
+    /**
+     * 播放语音，并在播放期间显示图标动画
+     *
+     * @param url      语音地址，不能为空
+     * @param playIcon 当前可见一侧的播放图标
+     */
+    private static void startVoice(String url, final ImageView playIcon) {
+        lastStartedUrl = url;
+        playIcon.setImageResource(R.drawable.play_voice_message);
+        // The cast holds only while play_voice_message is an animation-list drawable; the same
+        // instance is captured so the callback stops the animation it started.
+        final AnimationDrawable animation = (AnimationDrawable) playIcon.getDrawable();
+        animation.start();
+        AudioPlayer.getInstance().startPlay(url, new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // post queues the reset on the view's UI thread, where view changes must run,
+                // whatever thread AudioPlayer calls back on; the success flag is not checked, so a
+                // failed play resets the icon too.
+                playIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animation.stop();
+                        // The static voice_msg_playing_3 frame replaces the animation as the idle
+                        // icon.
+                        playIcon.setImageResource(R.drawable.voice_msg_playing_3);
+                    }
+                });
+            }
+        });
+    }
 }
